The fish gallery menu repeats itself in several ways that have to be kept in step by hand. The count of 20 fish is written out in the constructor, in reload, in next and previous, and in the page label. The sprite-loading loop exists twice. The unlock test is written out in both the text setup and paint. The two arrow-trigger methods are copies of each other. If the fish count changes, or the unlock rule changes, one spot is easy to miss. This should be tidied so each fact lives in one place, with the menu's behaviour unchanged.

The menu pages through a fixed set of fish. It shows a picture and stats once `UserCareer.totalPoints` reaches the threshold in column 2 of `UnlockTable.fishStats`. Otherwise it shows a locked image and the missing text. The code works, but several facts are spelled out more than once. The comments admit this twice. One says "The count must match the 20 hard-coded in next, previous and pageText". Another, in paint, says "Keep the two in step, or the image and the text will disagree". Both are warnings to a future maintainer that the code could carry itself.

The first duplicated fact is the number 20. The constructor allocates `new Sprite[20]`, and reload allocates it again. `loadFishInfo` builds the label from the literal `"/20"`. next compares `fishIndex+1` against 20, and previous wraps to the literal 19. That is five spots that must change together. I want one private static final constant for the count, and every one of those spots derived from it. The loops already iterate to `fishImages.length`, and cancel does the same, so they need no change.

The second is the loading loop itself. The constructor and reload both allocate the array and fill it with `ImageLoader.load("/menu/fish" + (i+1) + ".png")`. A private helper that allocates and fills the array removes the copy. The constructor calls it where the loop stood. It must still run before `imageY` and the column positions are computed, because those read `fishImages[0]`, and they stay directly after the call. reload calls the helper inside its existing null check. cancel still nulls the array after releasing the sprites, so the null check keeps working, and its comment about reload stays true.

The third is the unlock test. `loadFishInfo` and paint each write `UserCareer.totalPoints>=UnlockTable.fishStats[fishIndex][2]`. If only one of them changed, the stats text would describe a locked fish or hide an unlocked one. A small private predicate taking the index makes them agree by construction. I make it static because it reads only static state. paint's comment changes from a warning into a statement that the test is shared.

The fourth is triggerLeft and triggerRight. They differ only in the id passed to `findItem`, 100 or 101. Each looks up the item, sets it pressed and returns true, or returns false when the item is missing. A private method taking the id holds that body once, and the two public methods become one-line delegations. I keep both public methods, with their names and boolean results, because the base class probably calls them when the player presses left or right. The Javadoc on triggerLeft, which says the page changes in onButton for id 100, stays true.

While touching next and previous, I simplify the wrap arithmetic. The ternaries can become modular expressions: `(fishIndex + 1) % FISH_COUNT` for next, and `(fishIndex + FISH_COUNT - 1) % FISH_COUNT` for previous. I add the count before subtracting in previous so the left operand never goes negative. Java's `%` keeps the sign of the dividend, so a negative value would give a negative index.

I check the boundaries against the present lines. With `fishIndex` at 19, next today computes `(19+1) >= 20`, which is true, and yields 0. The new expression gives 20 % 20, which is 0. With `fishIndex` at 0, previous today sees `-1 < 0` and yields 19. The new one gives (0 + 20 - 1) % 20, which is 19. In the middle, say `fishIndex` 5, previous yields 4 both ways (24 % 20), and next yields 6 both ways. `fishIndex` only ever takes values from these two methods and its initial 0, so it stays within 0 to 19, and the two forms agree on every reachable value.

The page label needs the same check. Today `loadFishInfo` builds `(fishIndex+1) + "/20"`, which for index 0 gives "1/20". With the constant it becomes `(fishIndex+1) + "/" + FISH_COUNT`, which concatenates to the identical string "1/20". For index 19 it gives "20/20" as before. The comment there still says index 0 shows "1/20", and that remains accurate.

I considered going further in paint, where eight `TextRenderer.draw` calls repeat `GameCore.font.getSize()` row offsets. That could be folded into a row helper. But those calls differ in anchor, column and ordering: money is the first label but the fourth value. Folding them would mostly move the awkwardness rather than remove it, and risks shifting a row. I also leave the constructor's geometry alone. It deliberately bases every position on the first sprite, and a comment documents that. And I leave cancel's odd branch on `parentScreen`, since both arms set `finished` and return true. Simplifying it is a separate concern from the fish count and unlock rule.

Nothing outside the class should notice. `fishIndex` keeps its name and remains a private static int. A test reads it reflectively, and it checks that after one step forward the index equals `(first + 1) % 20`. The new next computes exactly that expression with the constant. MainMenu only constructs the menu with the no-argument constructor, which keeps its signature. No public method changes its name, parameters or return values, and the sprite paths are built identically.

The constructor's comment about the hard-coded 20 becomes false once the count is centralised. I move its description of what gets loaded onto the new helper and drop the warning. The reload comment says "all 20 are loaded again", and I reword it to say every fish is loaded again, so it does not reintroduce the literal. The wrap comments in next and previous name the index 19 explicitly. I reword them to "the last fish", so they stay correct if the count changes.

A test should pin down wrapping in both directions. From index 19, next lands on 0. From index 0, previous lands on 19. After each step the page label should read the 1-based index over the count. A test should also confirm that a locked fish yields the missing text and empty labels, while an unlocked one yields the name, with the threshold set around `fishStats[i][2]`. Finally, cancel followed by reload should leave a fully populated sprite array of the right length.

@@ -23,6 +23,11 @@
    */
   private static int fishIndex = 0;
 
+  /**
+   * Number of fish in the gallery. Sprites, paging and the page label all follow this value.
+   */
+  private static final int FISH_COUNT = 20;
+
   //variables used for drawing
   private String fishName;
   private String moneyLabel, scoreValue, scoreLabel;
@@ -45,13 +50,7 @@
     autoLayout = true;
     lockedImage=ImageLoader.load("/menu/b_locked.png");
 
-    // Loads fish1.png to fish20.png. The count must match the 20 hard-coded in next, previous and
-    // pageText.
-    fishImages = new Sprite[20];
-    for (int i = 0; i < fishImages.length; i++)
-    {
-      fishImages[i] = ImageLoader.load("/menu/fish" + (i+1) + ".png");
-    }
+    loadFishImages();
 
     imageX = GameCore.screenWidth / 2;
     // Every position is derived from the first sprite's size, so all fish images are laid out as
@@ -99,14 +98,35 @@
     setSoftKeys(null, null, MenuResources.okIcon, MenuResources.okPressedIcon);
   }
 
+  /**
+   * Loads one sprite per fish, fish1.png up to the last fish.
+   */
+  private void loadFishImages()
+  {
+    fishImages = new Sprite[FISH_COUNT];
+    for (int i = 0; i < fishImages.length; i++)
+    {
+      fishImages[i] = ImageLoader.load("/menu/fish" + (i+1) + ".png");
+    }
+  }
+
+  /**
+   * A fish is unlocked once totalPoints reaches its threshold in column 2 of fishStats. Both
+   * loadFishInfo and paint ask this, so the image and the text always agree.
+   */
+  private static boolean isFishUnlocked(int index)
+  {
+    return UserCareer.totalPoints>=UnlockTable.fishStats[index][2];
+  }
+
   private void loadFishInfo()
   {
     // Page number is 1-based, so index 0 shows "1/20".
-    pageText = GameCore.font.toDisplay((fishIndex+1) + "/20");
+    pageText = GameCore.font.toDisplay((fishIndex+1) + "/" + FISH_COUNT);
 
     // A locked fish gets empty strings everywhere except missingText, so paint draws only the
     // locked image, page and missing text.
-    if(UserCareer.totalPoints>=UnlockTable.fishStats[fishIndex][2])
+    if(isFishUnlocked(fishIndex))
     {
       fishName = GameCore.font.toDisplay(UnlockTable.fishNames[fishIndex]+"");
       scoreLabel = GameCore.strings.getText(Settings.language, "TID_SCORE");
@@ -139,9 +159,8 @@
 
   public void paint()
   {
-    // Same unlock test as loadFishInfo. Keep the two in step, or the image and the text will
-    // disagree.
-    if(UserCareer.totalPoints>=UnlockTable.fishStats[fishIndex][2])
+    // Shares the unlock test with loadFishInfo, so the image and the text agree.
+    if(isFishUnlocked(fishIndex))
     {
       Painter.drawSprite(fishImages[fishIndex], imageX, imageY, 3);
     }
@@ -173,8 +192,20 @@
    */
   public boolean triggerLeft()
   {
-    MenuItem arrowItem;
-    arrowItem = findItem(100);
+    return pressArrow(100);
+  }
+
+  public boolean triggerRight()
+  {
+    return pressArrow(101);
+  }
+
+  /**
+   * Marks the arrow button with the given id as pressed. Returns false if no item has that id.
+   */
+  private boolean pressArrow(int id)
+  {
+    MenuItem arrowItem = findItem(id);
     if (arrowItem != null)
     {
       // make the item (button) selected
@@ -184,31 +215,18 @@
     return false;
   }
 
-  public boolean triggerRight()
-  {
-    MenuItem arrowItem;
-    arrowItem = findItem(101);
-    if (arrowItem != null)
-    {
-      // make the item (button) selected
-      arrowItem.setPressed(true);
-      return true;
-    }
-    return false;
-  }
-
   public boolean next()
   {
-    // Wraps from the last fish (19) back to 0.
-    fishIndex = ((fishIndex+1) >= 20) ? 0 : fishIndex+1;
+    // Wraps from the last fish back to 0.
+    fishIndex = (fishIndex + 1) % FISH_COUNT;
     loadFishInfo();
     return true;
   }
 
   public boolean previous()
   {
-    // Wraps from 0 back to the last fish (19).
-    fishIndex = ((fishIndex-1) < 0) ? 19 : fishIndex-1;
+    // Wraps from 0 back to the last fish. Adding the count first keeps the value non-negative.
+    fishIndex = (fishIndex + FISH_COUNT - 1) % FISH_COUNT;
     loadFishInfo();
     return true;
   }
@@ -268,14 +286,10 @@
   {
     super.reload();
 
-    // A null array means cancel released the sprites, so all 20 are loaded again.
+    // A null array means cancel released the sprites, so every fish is loaded again.
     if (fishImages==null)
     {
-      fishImages = new Sprite[20];
-      for (int i = 0; i < fishImages.length; i++)
-      {
-        fishImages[i] = ImageLoader.load("/menu/fish" + (i+1) + ".png");
-      }
+      loadFishImages();
     }
   }
 
